A cell's main layout can offer only one text button below its title, value and subtext, so a cell that needs two choices, such as retrying and viewing details, has no place for the second. Allow an optional second button after the existing one, with its own label, click handling, enabled state and colours. It should also work without the first button, and cells that don't ask for it must stay as they are.

MainLayoutContent takes one nullable label, action, together with onActionClick, actionEnabledState and actionColors. The action?.also block turns these into a single TextButton. Nothing in the constructor can describe another button, so a cell that wants "Retry" and "Details" side by side in its content has to drop one of them or squeeze both meanings into one label. The need is simply a second, independent set of the same inputs.

I add four properties at the end of the constructor: secondaryAction, onSecondaryActionClick, secondaryActionEnabledState and secondaryActionColors. All of them have defaults, so any construction that is valid today still compiles, and the null default for secondaryAction means no extra button. The enabled state and colours default to actionEnabledState and actionColors, because two buttons in one cell usually share them, while a caller can still disable or recolour only one. I considered turning the single action into a list of actions, but that would change the meaning of existing properties for a case that needs only two buttons.

The second button gets its own secondaryAction?.also block after the first one, rather than being nested inside it. Nesting would silently drop the second label whenever action is null, which would be surprising. Independence has one consequence for the existing comment: it says actionEnabledState and actionColors go unused when action is null, and that stops being true once they can supply the defaults of the second button. I therefore reword that comment, and the header comment too, since it lists only one text button. The new button is placed as ContentType.Compact like the first, and it has a separate test tag so that UI tests can tell the two apart.

With action = "Retry", there is one button today, tagged IconValueCell:action-button, and no way to pass "Details". With secondaryAction = "Details" added, the same button is emitted first, followed by one tagged IconValueCell:secondary-action-button. With action = null there is no button today; with action = null and secondaryAction = "Details", only the secondary button appears. An empty secondaryAction still emits a button with an empty label, because the check is for null only, exactly as it is for action. Leaving onSecondaryActionClick at its default gives a button that does nothing when clicked, so a caller who sets the label should set the handler as well.

The new inputs are data class properties, so they take part in equality like the rest, and two instances that differ only in secondaryAction are no longer equal. Tests should cover the four combinations of null and non-null labels, check that each button calls only its own handler, and check that disabling one leaves the other enabled. It still has to be checked that MainLayoutScope arranges one more Compact child sensibly; it probably does, since the title cluster and the action button already share that type.

@@ -1,7 +1,8 @@
 /*
  * Supplies the main-layout slot of a cell by emitting, in order, a title-and-value cluster, an
- * optional subtext and an optional text button inside the given MainLayoutScope. Every input is
- * held as a data class property, so two instances compare equal when all fields are equal.
+ * optional subtext, an optional action button and an optional secondary action button inside the
+ * given MainLayoutScope. Every input is held as a data class property, so two instances compare
+ * equal when all fields are equal.
  */
 package com.quarolor.android.safex.base.cell
 
@@ -25,7 +26,11 @@
     val actionColors: ButtonColors,
     val titleText: MutableState<String?>,
     val title: TextCallback?,
-    val valueTextStyle: TextStyle
+    val valueTextStyle: TextStyle,
+    val secondaryAction: String? = null,
+    val onSecondaryActionClick: () -> Unit = {},
+    val secondaryActionEnabledState: EnabledState = actionEnabledState,
+    val secondaryActionColors: ButtonColors = actionColors
 ) : @Composable MainLayoutScope.() -> Unit {
 
     @Composable
@@ -48,8 +53,8 @@
         // Subtext is emitted only when a callback was given, and CellSubtext receives the layout
         // scope so it can place itself.
         subText?.also { CellSubtext(mainLayout, it) }
-        // A null action leaves out the button entirely, and onActionClick, actionEnabledState and
-        // actionColors then go unused.
+        // A null action leaves out its button entirely, and onActionClick then goes unused.
+        // actionEnabledState and actionColors may still reach the secondary button as its defaults.
         action?.also {
             TextButton(
                 testTag = "IconValueCell:action-button",
@@ -64,5 +69,20 @@
                 colors = actionColors
             )
         }
+        // The secondary button does not depend on action, so it can also appear on its own.
+        secondaryAction?.also {
+            TextButton(
+                testTag = "IconValueCell:secondary-action-button",
+                onClick = onSecondaryActionClick,
+                text = it,
+                modifier = with(mainLayout) {
+                    Modifier.mainLayoutContent(
+                        type = ContentType.Compact
+                    )
+                },
+                enabledStateProvider = secondaryActionEnabledState,
+                colors = secondaryActionColors
+            )
+        }
     }
 }
